In the KOT target list, a cancelled item looks just like any other row: the only difference is the small "Cancel item" label. Someone scanning a long receipt can easily miss it and treat the item as still wanted. Rows labelled as cancelled should stand out at a glance, with the product name struck through and the label in red. All other rows should look as they do now.

Binding sets three texts, and the status branch is the only place where a cancelled item is treated differently. It calls setText on holder.status with "New item", "Cancel item" or an empty string, and nothing touches the appearance of item_name or status. A cancelled dish therefore has the same name styling as one that should be prepared, and the label alone carries the difference. I want the row itself to show it, with a strike-through on the product name and a red label.

The main risk is recycling. The existing comment already says that a holder still carries the previous row's status, and the same is true of paint flags and text colour. If I only switched the styling on in the cancel branch, a holder reused for an ordinary item would keep the line through its name. So I want a single method on MyViewHolder that takes the label and whether the row is cancelled, and always sets both the flag and the colour one way or the other. All three branches go through it, so none can set the text and forget the styling.

Undoing the red needs the original colour. I do not want to assume black, because the row layout or theme probably decides it. The holder is built from a view, so its constructor is the natural moment to read status.getTextColors(), before any bind has recoloured it. Keeping the whole ColorStateList preserves any state-dependent colours as well. For the name I change only the strike-through bit of the paint flags, leaving the other bits as they are. Color.RED is a plain choice; a colour resource would be easier to theme, but it would mean touching resources for a single shade.

The order of the checks matters. An item with both flags at 1 is labelled "New item" today because the new-item flag is tested first. I keep that order and let the styling follow the label, so such a row is not struck through. A line through a name beside "New item" would contradict itself. For an item with getIsNewItem 0 and getIsCancelItem 1, the present lines give "Cancel item" in the default colour and a plain name; the new ones give the same text in red and a struck-through name. With both values at 0, the label is empty before and after, and the name stays plain.

A test should bind one holder to a cancelled item and then to an ordinary one. It should check that STRIKE_THRU_TEXT_FLAG is set after the first bind and clear after the second, and that the label's colours return to what they were at creation. A second case should pin the item with both flags set: "New item", no strike-through, default colour. The label text stays in every case, so the meaning never depends on colour alone.

@@ -6,6 +6,9 @@
  */
 package com.norvenex.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_name, status, kot_target;
+        // The label's own colours, read before any bind changes them, so that a recycled row can
+        // go back to them.
+        private final ColorStateList defaultStatusColors;
 
 
         public MyViewHolder(View view) {
@@ -41,7 +47,24 @@
             item_name = view.findViewById(R.id.item_name);
             status = view.findViewById(R.id.status);
             kot_target = view.findViewById(R.id.kot_target);
+            defaultStatusColors = status.getTextColors();
 
+        }
+
+        /**
+         * Sets the status label and the look that goes with it. A cancelled row gets a struck
+         * through product name and a red label. Any other row has both reset, because a recycled
+         * holder may have shown a cancelled item before.
+         */
+        void showStatus(String label, boolean cancelled) {
+            status.setText(label);
+            if (cancelled) {
+                item_name.setPaintFlags(item_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                status.setTextColor(Color.RED);
+            } else {
+                item_name.setPaintFlags(item_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                status.setTextColor(defaultStatusColors);
+            }
         }
     }
 
@@ -70,11 +93,11 @@
         // item". The final branch clears the text because a recycled holder still carries the
         // previous row's status.
         if (itemList.get(position).getIsNewItem() == 1) {
-            holder.status.setText("New item");
+            holder.showStatus("New item", false);
         } else if (itemList.get(position).getIsCancelItem() == 1) {
-            holder.status.setText("Cancel item");
+            holder.showStatus("Cancel item", true);
         }else{
-            holder.status.setText("");
+            holder.showStatus("", false);
         }
 
     }
